When a server command goes wrong, the device log says too little to trace it. A command that cannot be queued leaves a bare stack trace that does not name the command. A failed response to a command without a callback leaves nothing at all, and a password failure is silent when there is no context for its dialog. Each of these cases, and failures that do reach a callback, should leave a log line identifying the command and the reason. Parameters and user info must stay out of the log. Callbacks, dialogs and queueing must behave as they do now.

The weakest spot is the queueing step. Both catch clauses around enqueueCommand only call e.printStackTrace(). On Android that text goes to the log under the generic System.err tag, and it describes the exception, not the command. The caller is not told either, so a purchase or a sync that never leaves the device can only be inferred from a trace with no service or method in it. The information is on the object at that moment; it is just not written.

The second gap is in responseHasArrived. Its last branch ends after onCommandError, and nothing follows for a command without a callback, so a failed response to such a command returns without a trace. This is an ordinary situation: ProcessCollection sends an asynchronous command with a null callback and asks for the local state to be updated. If the server refuses it, the player's local numbers have probably already moved, and nobody can see why they later differ from the server.

The password failure case has a smaller version of the same hole. The context comes from a weak reference, and the existing comment says that nothing is shown when it is gone. I want one warning there in both cases, saying whether the quit dialog is about to be shown or there is no context to show it with. The wording has to be chosen after contextRef has been read and before the null check, so that one statement covers both outcomes.

For commands that do have a callback, the error goes to onCommandError, and what gets logged depends on each implementation. I log once before the context is looked up, which also covers the paths that show a dialog instead of calling back. At that point compositeServerError has its final value, so I can include it along with NetworkErrors.errorCode. Those NetworkErrors fields are static and could belong to a neighbouring request, so I print them as extra detail after the status and message handed to this command, not as the cause. In the branch without a callback I leave them out.

To keep the lines comparable, one private method describes the command by sequence number, service, method and transaction_time, and another builds the failure text. Four hand-written messages would drift apart. I considered overriding toString, but that would change what any existing string concatenation of a command prints, which is a wider effect than I need. The description leaves out mParameters and mUserInfo, because they can carry account data and because parameter lists could be long.

Take a command with service player, method sync, sequence number 12 and transaction time 1500000123, with no callback. CommandQueue answers an MD5 problem by calling responseHasArrived with "ERROR", "MD5 Error", a null response and false. Under the present lines the method does nothing. Under the new ones it logs "command #12 player.sync (transaction_time 1500000123) failed: status ERROR, message MD5 Error, no callback to notify". If the same command fails while being queued, the stack trace now comes with "Could not queue command #0 player.sync (transaction_time 1500000123)", assuming that the number is still at its default of 0 because the queue probably assigns it.

The condition for the branch without a callback needs care. It must be the negation of success, but it must not introduce an exception where the method used to return quietly. I therefore compare with "OK".equals(errorObect), which tolerates a null status, and test commandResponse for null before asking for its command status. A status of "OK" with no response object is logged as such, since success cannot be confirmed from it. A status of "OK" with a successful response logs nothing, so normal traffic adds no noise. This branch does call isCommandStatusSuccess for commands that never reached it before; it is probably a plain read of the response, which is worth checking.

The failure text avoids a second call to that status check. If the status is not "OK", it reports the status and message. If it is "OK", the only ways to arrive are a missing response or an unsuccessful command status, and a null test tells them apart. Failed responses are logged as warnings, while a command that could not be queued is an error, because it will not be sent by this call.

Control flow stays where it is. The catch clauses still swallow the exception, onCommandError receives the same arguments, and the null check that guards the quit dialog is untouched. The comment above the try block speaks of a printed stack trace, so it has to be reworded to match. The new members are a private static constant and private methods, so they add nothing to the serialized form, and the JSON has no reason to change.

Tests should pin down the branch without a callback: a null status, an "ERROR" status with a null response, and "OK" with an unsuccessful response each give one warning, while "OK" with a successful response gives none. A queue that throws IOException should give one error carrying the exception and the service and method names. One more case should build a command with a recognisable parameter and user info and assert that neither text appears in the log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -39,6 +40,12 @@
 
 	@JsonIgnore
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Log tag. Log lines identify a command by its service, method and sequence number. They
+	 * never contain its parameters or user info, which can hold account data.
+	 */
+	private static final String TAG = "Command";
 	
 	@JsonProperty("method")
     public String mMethodName;
@@ -263,14 +270,14 @@
         mTransanctionTimeMillis = GameServices.messageCenter.nowMillis();
         mTransactionTime = String.valueOf(mTransanctionTimeMillis / 1000);
 
-        // On either exception the stack trace is printed and the command is not queued. The caller
-        // is not told.
+        // On either exception the failure is logged and the command is not queued. The caller is
+        // not told.
         try {
             CommandQueue.instance.enqueueCommand(this);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue " + describeForLog(), e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue " + describeForLog(), e);
         }
     }
 
@@ -353,7 +360,9 @@
     		if(this.contextRef!=null){
     			context=this.contextRef.get();
     		}
-    		// Nothing is shown when the context is gone.
+    		// Nothing is shown when the context is gone, so the log is then the only trace.
+    		Log.w(TAG, "Password failure for " + describeForLog()
+    				+ (context != null ? ", showing the quit dialog" : ", no context to show the quit dialog"));
     		if(context!=null){
     			final Context activity = context;
 	            AlertDialogBuilder alert = new AlertDialogBuilder(context)
@@ -388,6 +397,10 @@
                 if (mCommandType >= SYNCHRONOUS && !"player_sync".equals(mMethodName)) {
                 	compositeServerError = NetworkErrors.errorMessage;
                 }
+                // Logged before the special cases below, because some of them return without
+                // calling onCommandError.
+                logFailure(errorObect, errorMessage, commandResponse,
+                        "error code " + NetworkErrors.errorCode + ", server error '" + compositeServerError + "'");
                 Context context=null;
                 if(this.contextRef!=null){
                 	context=this.contextRef.get();
@@ -444,7 +457,36 @@
                 }
                 mCommandProtocol.onCommandError((commandResponse == null) ? null : commandResponse, compositeServerError, null);
             }
-        }
+        } else if (!"OK".equals(errorObect) || commandResponse == null || !isCommandStatusSuccess(commandResponse)) {
+            // There is no callback to tell, so the log is the only place where this failure shows.
+            logFailure(errorObect, errorMessage, commandResponse, "no callback to notify");
+        }
+    }
+
+    /**
+     * Logs a response that did not count as a success.
+     *
+     * @param detail
+     *            Further information to put at the end of the log line.
+     */
+    private void logFailure(String errorObect, String errorMessage, CommandResponse commandResponse, String detail) {
+        String reason;
+        if (!"OK".equals(errorObect)) {
+            reason = "status " + errorObect + ", message " + errorMessage;
+        } else if (commandResponse == null) {
+            reason = "status OK but no response";
+        } else {
+            reason = "status OK but unsuccessful command status";
+        }
+        Log.w(TAG, describeForLog() + " failed: " + reason + ", " + detail);
+    }
+
+    /**
+     * Identifies this command in log lines. Parameters and user info are left out on purpose.
+     */
+    private String describeForLog() {
+        return "command #" + mSequenceNumber + " " + mServiceName + "." + mMethodName
+                + " (transaction_time " + mTransactionTime + ")";
     }
 
     /**
